The UV index charts draw every point in the same blue, so someone looking at them has to know the UV scale by heart to tell a harmless hour from a dangerous one. Each point should be coloured by the usual risk band of its value: low 0-2, moderate 3-5, high 6-7, very high 8-10 and extreme from 11. Values should be rounded to the nearest whole index first. Each chart should also carry a small key showing which colour stands for which range. The blue line, axis labels and touch behaviour should stay as they are.

setupChart gives the data set one colour for the line and the same colour, #3671EA, for all of its circles. It then switches off value labels and disables the legend. What remains is a shape and a y axis. The number can be read off the axis, but nothing says whether it calls for shade or sunscreen, which is what people want from a UV index. The scale has well-known bands, and the chart already holds every value needed to place a point in one.

I put the band on the circles and leave the line blue. The circles are where the actual readings sit, while the line between them only joins readings, so colouring the line would claim something about moments nobody forecast. The other candidate is a horizontal limit line at each band boundary. If the y axis scales itself to the data, as is probably the case here, a cloudy day that peaks at 2 would show no boundary at all and the reader would learn nothing. A coloured circle says something on every day.

The bands are defined on whole numbers, but the entries carry floats, so I have to decide what 2.5 or 7.6 means. The published index is normally rounded to the nearest integer, so I round with Math.round and then pick the last band whose lower bound does not exceed the result. Comparing the raw float would put 2.9 in the low band although it is reported as 3. A result below zero makes no physical sense, but the lookup falls back to the first band so that an odd value cannot break the drawing.

Take a list with y values 1.2, 2.5, 7.4, 7.6 and 11.3. Today all five circles come out as #3671EA. With the bands in place, 1.2 rounds to 1 and becomes green, 2.5 rounds to 3 and becomes yellow, 7.4 rounds to 7 and becomes orange, 7.6 rounds to 8 and becomes red, and 11.3 rounds to 11 and becomes violet. The middle pair shows why the rounding matters: two nearly equal readings fall on either side of the very high boundary, just as their rounded figures do.

Colours without a key only help people who already know the convention, so the disabled legend has to come back. By default it would describe the data set, whose label is an empty string, so I give it custom entries, one per band. The labels are bare ranges such as 3-5 and 11+. They need no translation, which suits an app that shows its texts through string resources, and they match the figures on the y axis. The legend text takes the same text_1 colour as the axes so that it does not fall back to the library's default.

Order matters for the legend. The chart measures its legend and offsets when data is assigned, so the entries have to be in place before chart.data is set; otherwise the first layout could be computed for the wrong content. The colour list is built by walking the entries in order, giving exactly one colour per entry, because the library looks up a circle's colour by the entry's position. The legend takes a row from the plot area, so the curve is slightly shorter than before.

I keep the bands in one table holding lower bound, label and colour, and both the circles and the legend read from it. That way the key cannot drift away from what is drawn. The signature of setupChart does not change, and neither does loadData, which the dialog's click listener calls on this activity. The description of setupChart needs to mention the colours and the key, since a reader would otherwise be surprised by both.

A test should pin the boundaries: 2.4 is low and 2.5 moderate, 5.4 is moderate and 5.5 high, 7.5 is very high, 10.4 is very high and 10.5 extreme, with 0 low. It should also check that the data set ends up with as many circle colours as entries, and that the legend holds five entries in ascending order. Whether the yellow and the violet read well against the screen's background still has to be checked by eye on a device, in whichever themes the app supports.

@@ -39,6 +39,7 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -397,8 +398,10 @@
 
 
     /**
-     * Builds one unlabelled line from list and labels the x axis with timeList by index. isFix set
-     * to true leaves touch and drag on, and false turns both off.
+     * Builds one unlabelled line from list and labels the x axis with timeList by index. Each
+     * circle takes the colour of the risk band its UV index falls in, and the legend shows which
+     * colour stands for which values. isFix set to true leaves touch and drag on, and false turns
+     * both off.
      */
     fun setupChart(
         chart: LineChart,
@@ -408,11 +411,26 @@
     ) {
         val dataSet = LineDataSet(list, "")
         dataSet.color = Color.parseColor("#3671EA")
-        dataSet.circleColor = Color.parseColor("#3671EA")
+        // One colour per entry, in the same order, so each circle shows the band of its own value.
+        val circleColors = ArrayList<Int>()
+        for (entry in list) {
+            circleColors.add(Color.parseColor(uvBand(entry.y).color))
+        }
+        dataSet.circleColors = circleColors
         dataSet.setDrawValues(false)
         val data = LineData(dataSet)
         data.setValueTextColor(Color.WHITE)
 
+        // Filled before the data is assigned, because the chart measures its legend at that point.
+        val legendEntries = ArrayList<LegendEntry>()
+        for (band in uvBands) {
+            val legendEntry = LegendEntry()
+            legendEntry.label = band.label
+            legendEntry.formColor = Color.parseColor(band.color)
+            legendEntries.add(legendEntry)
+        }
+        chart.legend.setCustom(legendEntries)
+
         chart.data = data
 
         // timeList needs one label per entry, since labels are looked up by each entry's x index.
@@ -421,7 +439,7 @@
 
         (chart.data as LineData).setDrawValues(false)
         chart.description.isEnabled = false
-        chart.legend.isEnabled = false
+        chart.legend.textColor = resources.getColor(R.color.text_1)
         chart.xAxis.setDrawGridLines(false)
         chart.axisLeft.setDrawGridLines(false)
         chart.axisRight.setDrawGridLines(false)
@@ -458,7 +476,28 @@
         return simpleDateFormat.format(c.time)
     }
 
+    /**
+     * One risk band of the UV index scale; from is the lowest whole index that belongs to it.
+     */
+    private class UvBand(val from: Int, val label: String, val color: String)
+
+    /**
+     * Finds the band of a UV index, rounded to the nearest whole number first, so 2.5 counts as 3.
+     */
+    private fun uvBand(uvi: Float): UvBand {
+        val index = Math.round(uvi)
+        return uvBands.lastOrNull { it.from <= index } ?: uvBands[0]
+    }
+
     companion object {
+        // Ordered from low to extreme; uvBand relies on the ascending lower bounds.
+        private val uvBands = listOf(
+            UvBand(0, "0-2", "#4EB400"),
+            UvBand(3, "3-5", "#F7E400"),
+            UvBand(6, "6-7", "#F85900"),
+            UvBand(8, "8-10", "#D8001D"),
+            UvBand(11, "11+", "#998CFF")
+        )
         @JvmField
         var hourlyWeather = ArrayList<WeatherModel>()
         @JvmField
